Every selection change in the media grid refreshes the whole grid. Tapping a media, or restoring the saved selection, makes every cell reload its image, and the send row under the selected row just appears, vanishes or jumps. It never slides into place. For a grid whose whole point is animated media, this looks abrupt and does needless work.

A change of selection should touch only what actually changes. The send row should appear, disappear or move with the normal list animations. The large image should refresh when it shows a different media. Only the two cells whose highlight changes should update, without reloading their thumbnails.

Today both ways of changing the selection end the same way. `setSelectedMediaName` and `selectMedia` reset `selectedIndex` and then call `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It rebinds every visible holder, and each bind goes through `loadImage`, which calls Picasso again for every thumbnail. The item animator also gets no structural information. So the send row, a full extra adapter position, cannot be shown as inserted, removed or moved. It simply pops into its new place.

Everything needed to describe the change precisely is already in the adapter. The send row's position is a pure function of the selected index, the span count and the list size: `(selectedIndex / span + 1) * span`, capped at `mediaList.size()`. If I remember the old index before overwriting `selectedIndex`, I can compute the old and new send positions. From those I can emit exactly the notifications that turn the old layout into the new one.

To do that, I split `getSendActionPosition` into two. A version takes an index, and the existing no-argument version delegates to it with `selectedIndex`. The arithmetic stays identical, so the javadoc example still holds: with 4 columns and index 5 selected, the row stands at 8. I also add a small helper that gives the adapter position of a media index under the current selection. It is the inverse of what `getMediaAt` does: an index at or past the send position shifts down by one.

A new private method takes the previous index and does the announcing. If the index did not change, it does nothing, because the layout is the same. If there was no selection before, the send row is inserted at its new position. If the selection is cleared, the row is removed from its old position. If both exist but the send position differs, the row is moved from the old position to the new one and then marked changed, so it rebinds with the newly selected media's large image. If both exist in the same row, the send row stays put and is only marked changed. After the structural notification, the previously selected media and the newly selected media each get a change notification. Both positions are computed against the new layout, because RecyclerView reads later notifications in terms of the state left by earlier ones.

I choose `notifyItemMoved` over a remove followed by an insert for the row-to-row case. A move keeps the same holder and lets the default animator slide it. The media between the two positions shift by one, which is exactly what the move implies. A remove plus insert would fade one row out and another in. That is correct too, but it is less of an animation for a grid meant to be animated.

Here is a worked example with 10 media, span 4 and index 1 selected. The send row stands at 4, media 4 to 9 occupy positions 5 to 10, and the count is 11. Selecting index 5 today calls `notifyDataSetChanged` and rebinds all eleven positions. With the new code, the new send position is 8, so the row moves from 4 to 8 and position 8 is marked changed. Media 1 is then changed at position 1, which is below 8. Media 5 is changed at position 5. I check the move against the final layout. Taking the item at 4 out and placing it at 8 leaves media 4 to 7 at positions 4 to 7, the send row at 8, and media 8 and 9 at 9 and 10. That is exactly what `getMediaAt` reports for the new selection.

A second example starts with no selection and 10 media, then index 9 is selected. The send position is `min(12, 10) = 10`, so the row is inserted at 10 and the count goes from 10 to 11, as `getItemCount` already says. Media 9 is changed at position 9. Clearing it again removes position 10 and changes position 9. After the removal there is no send row, so the media index equals the position.

The highlight notifications deserve their own handling. If they were plain changes, the two cells would still go through `loadImage` and reload their thumbnails, even though only the background differs. So I pass a private payload object with those notifications. I also override the three-argument `onBindViewHolder`. When every payload is that marker and the position is a media cell, it only reapplies the background. Any other case falls back to the full bind: an empty payload list (which RecyclerView also uses when a full change merges with a partial one), an unknown payload, or the send row. The background logic moves into a small `bindSelection` method, so the full bind and the partial bind cannot drift apart.

The click listeners need a check, because holders are no longer rebound wholesale. A media cell's listeners capture the `Media` object at bind time. A move notification shifts holders together with their items, so a holder that slides down one position still shows, and still acts on, the same media. The send row captures the selected media when it binds. Every path that changes which media it shows also marks it changed, so it is rebound and the capture is fresh.

There are a few edge cases. A `selectMedia` with a media that is not in the list gives `indexOf` -1. That clears the selection, as it does today, and now it removes the row with an animation. Selecting the same media twice, or restoring the name that is already selected, now produces no notification at all. Nothing visible changes in that case, so nothing is lost. When the name is empty or unknown and nothing was selected, the index stays -1 and again nothing is sent.

This precision rests on one assumption: the old send position is recomputed from `mediaList.size()` as it is now. That holds as long as the list is not mutated between two selection changes without its own notification. The list is final and only read here, so I expect that to be true. The caller probably swaps the data by building a new adapter.

Callers do not need to change. The public methods keep their names and results. The activity probably still calls `setSelectedMediaName` before the grid is shown, where fine-grained notifications are as harmless as a full refresh. The item count after a restored selection is unchanged, and the send row type is still reported at the last position when the last row is selected. `getSelectedPosition` still returns the index, since the selected media always lies before its send row. I update the class comment to say that selection changes are announced item by item.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. For the first example it should see a move from 4 to 8 and then changes at 8, 1 and 5. For the second it should see an insert at 10 followed by a change at 9. Reselecting the same media should produce no callback. A bound media holder that receives only the selection payload should keep its drawable but switch its background.

@@ -22,12 +22,17 @@
 /**
  * The media grid. A full-row send control (view type 2) follows the row that holds the selected
  * media: it shows that media large with a send button. A tap on a media selects and picks it, a
- * long press (or a tap on the large image) opens its preview.
+ * long press (or a tap on the large image) opens its preview. Selection changes are announced
+ * item by item, so the send row slides to its new place and only the cells whose highlight
+ * changes are redrawn, without reloading their images.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_MEDIA = 1;
     private static final int TYPE_SEND_ACTION = 2;
+
+    /** Payload of a change that only affects the highlight of a media cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class LayoutConfig {
         public final int spanCount;
@@ -64,18 +69,20 @@
     }
 
     public void setSelectedMediaName(String name) {
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
         for (int i = 0; i < mediaList.size(); i++) {
             if (!StringUtils.isEmpty(name) && StringUtils.equals(name, mediaList.get(i).getName())) {
                 selectedIndex = i;
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
     }
 
     public void selectMedia(Media media) {
+        int previousIndex = selectedIndex;
         selectedIndex = mediaList.indexOf(media);
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
     }
 
     public Media getSelectedMedia() {
@@ -100,9 +107,52 @@
      * selected it stands at position 8; -1 without a selection.
      */
     private int getSendActionPosition() {
-        if (selectedIndex < 0) return -1;
+        return getSendActionPosition(selectedIndex);
+    }
+
+    /**
+     * Where the send row stands when the media at {@code index} is selected, -1 for no selection.
+     */
+    private int getSendActionPosition(int index) {
+        if (index < 0) return -1;
         int span = Math.max(1, layoutConfig.spanCount);
-        return Math.min((selectedIndex / span + 1) * span, mediaList.size());
+        return Math.min((index / span + 1) * span, mediaList.size());
+    }
+
+    /**
+     * Adapter position of the media at {@code index} under the current selection: media at or
+     * after the send row shift one place down.
+     */
+    private int getMediaPosition(int index) {
+        int sendPosition = getSendActionPosition();
+        return sendPosition >= 0 && index >= sendPosition ? index + 1 : index;
+    }
+
+    /**
+     * Tells the grid how the layout went from the selection at {@code previousIndex} to the
+     * current one: the send row is inserted, removed, moved or refreshed, and the highlight of
+     * the old and new media is updated without reloading their images.
+     */
+    private void notifySelectionChanged(int previousIndex) {
+        if (previousIndex == selectedIndex) return;
+        int previousSend = getSendActionPosition(previousIndex);
+        int send = getSendActionPosition();
+        if (previousSend < 0) {
+            notifyItemInserted(send);
+        } else if (send < 0) {
+            notifyItemRemoved(previousSend);
+        } else if (previousSend != send) {
+            notifyItemMoved(previousSend, send);
+            notifyItemChanged(send);
+        } else {
+            notifyItemChanged(send);
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(getMediaPosition(previousIndex), PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(getMediaPosition(selectedIndex), PAYLOAD_SELECTION);
+        }
     }
 
     private Media getMediaAt(int position) {
@@ -127,6 +177,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_SEND_ACTION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getMediaAt(position));
     }
 
     @Override
@@ -143,7 +209,7 @@
         final Media media = getMediaAt(position);
         ImageView image = holder.itemView.findViewById(R.id.media_image);
         loadImage(media, image, mediaDimens.imageWidth);
-        holder.itemView.setBackgroundResource(media == getSelectedMedia() ? R.color.media_selected : 0);
+        bindSelection(holder, media);
         holder.itemView.setOnClickListener(v -> {
             selectMedia(media);
             mediaAdapterListener.onMediaPicked(media.getId());
@@ -154,6 +220,10 @@
         });
     }
 
+    private void bindSelection(RecyclerView.ViewHolder holder, Media media) {
+        holder.itemView.setBackgroundResource(media == getSelectedMedia() ? R.color.media_selected : 0);
+    }
+
     private void loadImage(Media media, ImageView image, int size) {
         image.getLayoutParams().width = size;
         image.getLayoutParams().height = size;
